The barrel's item handler has exactly one slot, but when a caller passes any other index it quietly answers as if that slot were real and empty. It reports an empty resource, zero amount and zero capacity, says nothing is valid, and moves zero items. A pipe or mod that computes a bad slot number gets no sign of the mistake and just sees a barrel that never fills or drains. Any index outside the handler's size should fail loudly, as the transfer API expects, while slot 0 keeps behaving exactly as it does now.

The handler reports a size of 1, and every accessor guards on `index == 0`. When the index is anything else, each one falls through to a neutral value. `getResource` gives `ItemResource.EMPTY`, `getAmountAsLong` and `getCapacityAsLong` give `0L`, and `isValid` gives false. `insert` and `extract` return 0 without touching the barrel. The class comment only says "Only slot 0 exists (size 1)" and says nothing about what happens for other indices.

The transfer API treats the index as a parameter that must lie in `[0, size())`. Passing anything else is a caller bug, not a question about an empty slot. Answering with neutral values turns that bug into a silent no-op. A pipe mod that iterates to `size()` inclusive, or that reuses a slot index from another handler, sees a barrel that is empty and accepts nothing. Nothing tells it that its own arithmetic is wrong. The capacity case is the most misleading. `getCapacityAsLong(1, anything)` returns 0, which looks like a real, full slot with no room rather than a slot that does not exist.

The fix is to validate the index up front in all six index-taking methods and throw `IndexOutOfBoundsException` for anything outside the handler's size. I will use `Objects.checkIndex(index, size())` from the standard library and wrap it in a small private `checkIndex` helper. That way the bound stays tied to `size()` instead of repeating the literal 0. The helper also gives one obvious place that documents why the handler throws. The helper needs `java.util.Objects` imported.

One alternative is to keep the `index != 0` guards and just add a throw next to each. That leaves the same condition spelled out six times, and it would drift from `size()` if the handler ever grew. Another is to keep returning neutral values and document them. That only makes the wrong behaviour official.

With the check at the top, the remaining conditions drop their `index == 0 &&` part. `getResource` becomes a plain `be.isEmpty()` test that returns `EMPTY` or `ItemResource.of(be.getTemplate())`. `getAmountAsLong` returns `0L` or `be.getCount()` the same way. `getCapacityAsLong` returns `be.getCapacity()` directly, and its comment about capacity being reported whatever the resource stays true. `isValid` keeps its empty-resource and `canAccept` checks. `extract` keeps the `be.isEmpty()` and `resource.matches(...)` early return, minus the index part. For index 0, every path computes exactly what it computes today.

In `insert` and `extract` I put the index check before `TransferPreconditions.checkNonEmptyNonNegative`. A call that has both a bad index and a bad resource or amount will then report the index, which is the more basic mistake. This changes which exception such a doubly wrong call sees. Today `insert(1, EMPTY, 5, tx)` fails on the resource precondition. Afterwards it fails on the index. Calls with a valid index are unaffected, because the index check passes and the precondition runs as before.

Neither method journals before its checks. `updateSnapshots(tx)` still comes only after the clamped amount is known to be positive, so a rejected index leaves no snapshot in the transaction. The insert comment "Returns before journaling" remains accurate. The thrown exception leaves the barrel untouched.

Take a barrel holding 10 cobblestone. Today `getResource(1)` returns `ItemResource.EMPTY`. `getCapacityAsLong(1, cobble)` returns 0. `insert(1, cobble, 5, tx)` returns 0. `extract(-1, cobble, 5, tx)` also returns 0. With the check in place, each of these throws `IndexOutOfBoundsException`, with the standard message "Index 1 out of bounds for length 1" or "Index -1 out of bounds for length 1". `getResource(0)` still returns the cobblestone resource, and `insert(0, cobble, 5, tx)` still clamps to `spaceFor` and stores the sum, exactly as before.

Callers that only use slot 0 are unaffected. The registration lambda just hands back `BarrelItemHandler.of(be)`, and the start test only checks that `of` returns the cached instance. Neither passes a slot index, so both keep compiling and behaving the same. The class comment needs updating so it states that other indices are rejected.

A test should pin down several things. Each of the six methods throws `IndexOutOfBoundsException` for index 1 and for -1. An out-of-range `insert` or `extract` inside a transaction leaves the barrel's template and count unchanged after the transaction is closed. The slot-0 results stay the same: resource, amount, capacity, validity, and clamped insert and extract amounts.

@@ -1,4 +1,6 @@
 package com.obvizo.simplebarrels.neoforge;
+
+import java.util.Objects;
 
 import com.obvizo.simplebarrels.block.BarrelBlockEntity;
 
@@ -13,7 +15,8 @@
  * NeoForge transfer-API adapter: expose a barrel as a single-slot
  * {@link ResourceHandler}{@code <ItemResource>} so hoppers, pipes and other
  * mods can insert/extract items in the one interior slot. Only slot 0 exists
- * (size 1).
+ * (size 1); any other index is a caller error and throws
+ * {@link IndexOutOfBoundsException} rather than reading as an empty slot.
  *
  * <p>The BE is still the source of truth; this handler reads live state and
  * writes only through {@link BarrelBlockEntity#setContentsRaw}.
@@ -49,32 +52,44 @@
         return 1;
     }
 
+    /**
+     * Rejects any index outside {@code [0, size())}. A wrong slot number is a caller bug, so it
+     * must fail loudly instead of answering as an empty, zero-capacity slot.
+     */
+    private void checkIndex(int index) {
+        Objects.checkIndex(index, size());
+    }
+
     @Override
     public ItemResource getResource(int index) {
+        checkIndex(index);
         // An empty barrel reports EMPTY even though a template may still be stored.
-        return index == 0 && !be.isEmpty() ? ItemResource.of(be.getTemplate()) : ItemResource.EMPTY;
+        return be.isEmpty() ? ItemResource.EMPTY : ItemResource.of(be.getTemplate());
     }
 
     @Override
     public long getAmountAsLong(int index) {
-        return index == 0 && !be.isEmpty() ? be.getCount() : 0L;
+        checkIndex(index);
+        return be.isEmpty() ? 0L : be.getCount();
     }
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
+        checkIndex(index);
         // Capacity is reported whatever the resource; isValid and insert do the item check.
-        return index == 0 ? be.getCapacity() : 0L;
+        return be.getCapacity();
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        return index == 0 && !resource.isEmpty() && be.canAccept(resource.toStack(1));
+        checkIndex(index);
+        return !resource.isEmpty() && be.canAccept(resource.toStack(1));
     }
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext tx) {
+        checkIndex(index);
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        if (index != 0) return 0;
         ItemStack stack = resource.toStack(1);
         // Clamped to free space. For example, with 10 stored, inserting 5 when spaceFor gives 3
         // moves 3 and stores 13.
@@ -91,9 +106,10 @@
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext tx) {
+        checkIndex(index);
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         // Only the stored item can be extracted; a mismatch moves nothing.
-        if (index != 0 || be.isEmpty() || !resource.matches(be.getTemplate())) return 0;
+        if (be.isEmpty() || !resource.matches(be.getTemplate())) return 0;
         int n = Math.min(amount, be.getCount());
         if (n <= 0) return 0;
         updateSnapshots(tx);
